The Html_Player test waits for the stream that the screen cuts from its page, but when nothing is ever logged it ends with an index error from the list rather than a clear failure that says what was missing. Unlike the other screen tests, it also never checks that the screen closes on back, although the file's opening comment promises that check. The YouTube screen is tried with only one video id, so a screen that keeps an earlier id would still pass. Give the HTML and YouTube screens the same depth of checks as the others, with readable failures.

The HTML player test serves a page whose video tag points at a stream, starts Html_Player on that page and first checks that the VideoView got the page as its URI. Then it polls ShadowLog for the tag "Ur1l" for at most 200 rounds of 25 ms, idling the main looper each round, and reads logged.get(0).msg. If the screen never logs the stream, the loop runs out with an empty list and get(0) throws an IndexOutOfBoundsException. That is a failure, but it says nothing about the tag or the wait. Someone reading the report would have to open the test to learn that the real problem is a missing log line.

The opening comment of the file says each test checks what reaches the screen's view and that the screen closes on its button and on back. The Player and webview tests do both, and the YouTube test checks back. The HTML test checks neither. I can't be sure Html_Player's layout has an R.id.rotate button, so I won't click one there. But onBackPressed and isFinishing are plain Activity members and work for any screen. Adding the back check to the HTML test is safe, and it brings that screen in line with the others. The comment should then say what is really true: every test checks what reaches the view, and the screens are also checked to close on back, and on their close button where they have one.

For the waiting, I could put an assertFalse right after the loop in the test. But the loop's pattern of sleeping, idling and re-reading a tag is a general way of waiting for a log line from background work. Moving it into a small private helper, awaitFirstLog(tag), keeps the test body short and gives one place for the bounds and the failure message. The helper keeps the 200 rounds of 25 ms and the looper idle as they are. It asserts the list is non-empty with a message that names the tag and the rough five-second wait, then returns the first message. The comment that described the polling moves onto the helper, so it still describes the loop it sits beside. assertFalse needs a new static import next to assertEquals and assertTrue.

Take the served pier page. Today, when the screen logs "https://cdn.example.test/live/pier.m3u8" under "Ur1l", the loop stops early and assertEquals passes. The helper gives the same result: it returns that string and the equality passes. The HTML test then presses back and asserts isFinishing. If the screen never logs, the current lines fail with an index error saying index 0 is out of bounds for length 0. The new lines fail with "nothing was logged under Ur1l within about 5 seconds". The check is as strict as before. Only the failure reads better.

I press back only after the stream has been logged. Pressing it before the wait could finish the screen before its background work logs anything, and that would make the log check flaky. The order within the test is therefore view, log, back.

For the YouTube screen, the one test starts YPlayer with "s7hega58ZPk" and checks that the stub logged "loadVideo s7hega58ZPk" as the first YouTubePlayer line. That shows the id reaches loadVideo once. It would not catch a screen that keeps the first id it saw, for example in a static field, and loads it again for a later start. I add a separate test that starts YPlayer with that id and then a second screen with another eleven-character id, "aB3dE5fG7hI". It checks that the second YouTubePlayer log line is "loadVideo aB3dE5fG7hI", then closes the second screen on back. ShadowLog keeps a tag's lines in the order they were logged within a test, so index 1 belongs to the second start. I also check that the first line is still the first id, so the test shows both loads in order and not just that some line contains the new id.

The loadVideo call happens while the screen starts. The existing YouTube test reads the log right after start without waiting, so the new test can do the same. The helper is only needed where the logging comes from background work, as in the HTML player.

Nothing outside this test class changes. The start and serve helpers from AppTest are called the same way as before, and no screen code is touched. The Player and webview tests stay as they are. Between them, the tests will pin down that the HTML screen logs the stream cut from its page, fails readably when it does not, and closes on back. They will also pin down that each YouTube screen loads the id it was started with.

@@ -1,10 +1,12 @@
 /*
  * Starts each playback screen straight on an address or a video id, with no scraper in front. Each
- * test checks what reaches the screen's view and that the screen closes on its button and on back.
+ * test checks what reaches the screen's view, and the screens are checked to close on back and,
+ * where they have one, on their close button.
  */
 package com.pellenix.england;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,10 @@
         String page = serve("<video src=\"https://cdn.example.test/live/pier.m3u8\"></video>");
         Html_Player player = start(Html_Player.class, page, null);
         assertEquals(page, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
-        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Ur1l");
-        // The logged stream turns up later, so this polls at most 200 rounds of 25 ms, about 5
-        // seconds, and idles the main looper each round.
-        for (int i = 0; i < 200 && logged.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            logged = ShadowLog.getLogsForTag("Ur1l");
-        }
-        assertEquals("https://cdn.example.test/live/pier.m3u8", logged.get(0).msg);
+        // The logged stream turns up later, so this waits for it before pressing back.
+        assertEquals("https://cdn.example.test/live/pier.m3u8", awaitFirstLog("Ur1l"));
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -62,6 +59,18 @@
         assertEquals("loadVideo s7hega58ZPk", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void youTubePlayerLoadsEachScreensOwnVideo() {
+        start(YPlayer.class, "s7hega58ZPk", null);
+        YPlayer second = start(YPlayer.class, "aB3dE5fG7hI", null);
+        // A second screen must load the id it was started with, not one kept from the first.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("YouTubePlayer");
+        assertEquals("loadVideo s7hega58ZPk", logged.get(0).msg);
+        assertEquals("loadVideo aB3dE5fG7hI", logged.get(1).msg);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -81,4 +90,19 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Polls for the first line logged under the tag, at most 200 rounds of 25 ms, about 5 seconds,
+     * idling the main looper each round, and fails naming the tag if none turns up.
+     */
+    private static String awaitFirstLog(String tag) throws InterruptedException {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < 200 && logged.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            logged = ShadowLog.getLogsForTag(tag);
+        }
+        assertFalse("nothing was logged under " + tag + " within about 5 seconds", logged.isEmpty());
+        return logged.get(0).msg;
+    }
 }
